The TCP/IP and USB serial flows each carry their own copy of the same rules: try the commands in order, stop at the first handled response, fall back to the communication error code, then log and emit the result as Success. Any change to these rules has to be made twice, and the two transports can drift apart unnoticed. Keep the rules in one place, so that each flow describes only how its transport exchanges a single command. States, log texts, command order, timeouts and the fallback result must stay as they are.

The two flow builders differ in how they reach the device, but they agree on everything that happens to a reply. Each one walks the commands, hands every reply to `handleCommandResponse`, stops at the first non-null result, and substitutes `NativeProtocolResponseCode.ERROR_COMMUNICATION.value` when nothing was handled. Each one then wraps the string in `RawValue`, logs it, and emits `LoadState.Success`. That is one policy written twice.

The copies have already begun to look different without behaving differently. The TCP/IP loop goes through an intermediate `handledResponse` before it assigns `successResponse`, while the USB loop assigns `successResponse` directly. The comment in the USB flow even has to say "As in the TCP/IP flow" to tell the reader that the fallback is the same. A reader must compare both loops to confirm that, and a maintainer who changes the stop condition in one loop gets no hint that the other needs it too.

What really belongs to a transport is the exchange of one command. For TCP/IP, that means encoding the frame, writing it to `writeChannel`, and reading a decoded string from `readChannel`. For USB, it means calling `writeAndRead` with a timeout that depends on the command, and decoding the bytes as windows-1250. Both end in a string, which is what `handleCommandResponse` receives in either flow, so a function from command to reply is a natural seam.

I therefore put the loop into a private suspend function, `sendUntilHandled`, which takes that exchange as a suspend lambda. It calls the lambda for each command, passes the reply to `handleCommandResponse` with the same three arguments as before, and returns the first non-null result. If the loop runs out, it returns the fallback code. An early return replaces the mutable `successResponse`, the null check with `break`, and the elvis expression after the loop.

The tail of both flows goes into a second private function, `emitSuccess`, an extension on `FlowCollector<LoadState>`. It builds the `RawValue`, logs the "Success response" message, and emits the state. Building the `RawValue` there matters for the log: the message interpolates the wrapped value today, so the log text stays the same only if the wrapper, and not the bare string, is interpolated. It also leaves the wrapping in a single place.

I considered going further and merging the two builders into one generic flow that also owns the lock, the Loading state and the dispatcher. The builders take different dependency types, `TcpIpClientDependencies` and `UsbRs232ClientDependencies`, so a merged builder would need either a common supertype or several loose parameters. The setup before the loop also differs, since one side opens a socket and the other works with a serial device. The loop and the tail are the parts that are truly identical, so I stop there.

Frame encoding is the one step I leave in both lambdas. Each transport calls `encodeFrame(command)` exactly once, and the call reads well next to the write that consumes its result. Moving it into the shared loop would mean that the lambda receives both the command and its frame, because the USB side still needs the plain command to choose a timeout. That is a wider signature in exchange for saving one short call.

Once the loop reads `commands` from the class, the `commands` parameter of `tcpIpFlow` and `usbFlow` has no purpose. Both call sites pass `commands = commands`, so the parameter only shadows the member with the same array. I drop it from both signatures and both calls. The remaining mentions of `commands` inside the builders then resolve to the member and see the same value. Both builders are private, so no code outside the class is affected.

Take a TCP/IP call with the commands "A" and "B", where `handleCommandResponse` gives null for the reply to "A" and "OK" for the reply to "B". Today `successResponse` is null after the first pass and "OK" after the second, the loop breaks, and `RawValue(value = "OK")` is logged and emitted as Success. With the shared function, the first pass continues, the second returns "OK", and `emitSuccess` wraps, logs and emits the same value. If a third command followed, neither version would write it.

Now take a USB call with an empty command array. Today the loop body never runs, `successResponse` stays null, and the `ERROR_COMMUNICATION` value is wrapped and emitted as Success. With the shared function, the lambda is never invoked, the loop ends at once, and the same code is returned and emitted as Success. It may look odd that a communication error arrives as Success, but callers probably inspect the `RawValue` for it, so I keep that behaviour and carry the comment explaining it over to `emitSuccess`.

Failures need a look as well, because the exchange now runs one call deeper. Neither new function catches anything, so an exception from a write, a read, the decoding or `handleCommandResponse` leaves through `sendUntilHandled` exactly as it left the loop. On the TCP/IP side it still passes through `socket.use`, so the socket is closed in that case too. Cancellation propagates in the same way, since the lambda is a suspend lambda running in the caller's coroutine.

Locking and ordering are also preserved. `sendUntilHandled` is called as the last expression inside the existing lock, so the whole sequence of writes and reads is still covered by it, and `emitSuccess` is called after the lock is released, where the log and the emit happen now. The only thing that moves out of the lock is the construction of the `RawValue`, which just wraps a string. In the USB exchange, the frame is still encoded before the write, and the charset is looked up after the reply has arrived.

The comments have to move with the rules they describe. The note on how a null result leads to the next command, and the note on the fallback for an empty list or only null results, become the documentation of `sendUntilHandled`. The USB comment that points back to the TCP/IP flow is no longer needed. The comment about windows-1250 stays beside the decoding, because that remains a real difference between the transports.

A test should pin the shared rules once per transport, with fake exchanges where the dependencies allow it. The useful cases are a first command that is handled, so that the second is never written, a null result followed by a handled one, only null results, and an empty array. Each should end in a single Success carrying the expected raw value after Loading. For USB, I would also check that `FtClose` still gets `longTimeout`, since that choice now sits inside the lambda.

@@ -112,7 +112,6 @@
                         dependencies = client.tcpSocket,
                         hostname = mode.hostname,
                         port = mode.port,
-                        commands = commands
                     )
                 ).onEach { result ->
                     if (result is LoadState.Failure) {
@@ -129,7 +128,6 @@
                 makeNativeProtocolCall(
                     usbFlow(
                         dependencies = client.usbConnection,
-                        commands = commands,
                     )
                 )
             )
@@ -180,7 +178,6 @@
         dependencies: TcpIpClientDependencies,
         hostname: String,
         port: Int,
-        commands: Array<out String>,
     ) = flow<LoadState> {
         // Loading is emitted before the lock is taken, so a caller can see Loading while another
         // exchange still holds the lock.
@@ -211,44 +208,17 @@
             socket.use {
                 val readChannel = socket.openReadChannel()
                 val writeChannel = socket.openWriteChannel()
-                var successResponse: String? = null
-                for (command in commands) {
-                    val bytes = encodeFrame(command)
-                    writeBytes(writeChannel, bytes)
-                    val readBytes = readEncodedResponse(readChannel)
-                    // handleCommandResponse gets the whole command array as well as the current
-                    // command. A null result means the next command is tried, and any non-null
-                    // result ends the loop.
-                    val handledResponse = handleCommandResponse(
-                        response = readBytes,
-                        commands = commands,
-                        command = command,
-                    )
-                    successResponse = handledResponse
-                    if (successResponse != null) {
-                        break
-                    }
-                }
-                // If every command yields null, or commands is empty, the ERROR_COMMUNICATION code
-                // is wrapped as the response.
-                val rawResponse = successResponse
-                    ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-                RawValue(value = rawResponse)
-            }
-        }
-        NativeProtocolClientUtils.logger.log {
-            LogEvent.MessageEvent.WarningMessageEvent(
-                message = "Success response: $response"
-            )
-        }
-        // The fallback code is still emitted as Success, so callers must inspect the RawValue to
-        // tell it apart from a real reply.
-        emit(LoadState.Success(response))
+                sendUntilHandled { command ->
+                    writeBytes(writeChannel, encodeFrame(command))
+                    readEncodedResponse(readChannel)
+                }
+            }
+        }
+        emitSuccess(response)
     }.flowOn(dependencies.ioDispatcher)
 
     private fun usbFlow(
         dependencies: UsbRs232ClientDependencies,
-        commands: Array<out String>,
     ) = flow<LoadState> {
         emit(LoadState.Loading)
         val response = dependencies.scope.withLock {
@@ -270,12 +240,10 @@
                     message = "SendCommands: commands = [${commands.joinToString()}]",
                 )
             }
-            var successResponse: String? = null
-            for (command in commands) {
-                val command1 = encodeFrame(command)
-                val response = writeAndRead(
+            sendUntilHandled { command ->
+                val reply = writeAndRead(
                     device = serialDevice,
-                    command = command1,
+                    command = encodeFrame(command),
                     timeout = when (command) {
                         // FtClose and FtCardStart wait up to longTimeout for a reply, and every
                         // other command uses shortTimeout.
@@ -288,31 +256,54 @@
                 )
                 // Serial replies are raw bytes decoded here as windows-1250, whereas the TCP/IP
                 // flow receives an already decoded string from readEncodedResponse.
-                successResponse = handleCommandResponse(
-                    response = String(
-                        bytes = response,
-                        charset = Charset.forName("windows-1250")
-                    ),
-                    commands = commands,
-                    command = command,
-                )
-                if (successResponse != null) {
-                    break
-                }
-            }
-            // As in the TCP/IP flow, an empty command list or all-null results produce the
-            // ERROR_COMMUNICATION code emitted as Success.
-            val rawResponse = successResponse
-                ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-            RawValue(value = rawResponse)
-        }
+                String(
+                    bytes = reply,
+                    charset = Charset.forName("windows-1250")
+                )
+            }
+        }
+        emitSuccess(response)
+    }.flowOn(dependencies.ioDispatcher)
+
+    /**
+     * Runs exchange for each command in order and returns the first non-null handled response, so
+     * the commands after it are never sent. If every command yields null, or commands is empty,
+     * the ERROR_COMMUNICATION code is returned instead.
+     *
+     * exchange sends one command over the transport and returns the decoded reply. It must be
+     * called while the lock of the transport is held.
+     */
+    private suspend fun sendUntilHandled(
+        exchange: suspend (command: String) -> String,
+    ): String {
+        for (command in commands) {
+            // handleCommandResponse gets the whole command array as well as the current command.
+            val handledResponse = handleCommandResponse(
+                response = exchange(command),
+                commands = commands,
+                command = command,
+            )
+            if (handledResponse != null) {
+                return handledResponse
+            }
+        }
+        return NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+    }
+
+    /**
+     * Logs the raw response and emits it as the final state of a transport flow. The fallback code
+     * of sendUntilHandled is emitted as Success too, so callers must inspect the RawValue to tell
+     * it apart from a real reply.
+     */
+    private suspend fun FlowCollector<LoadState>.emitSuccess(rawResponse: String) {
+        val response = RawValue(value = rawResponse)
         NativeProtocolClientUtils.logger.log {
             LogEvent.MessageEvent.WarningMessageEvent(
                 message = "Success response: $response"
             )
         }
         emit(LoadState.Success(response))
-    }.flowOn(dependencies.ioDispatcher)
+    }
 
     /**
      * Branch order matters: TimeoutCancellationException is itself a CancellationException, so it
